When one of the insurance hub screen's data streams fails, the screen is left in a misleading state. If the state stream fails while loading, the refresh spinner turns forever, and an error message already showing disappears. If the rate comparison label stream fails, the link button is hidden, but a later finished load brings it back with nothing new behind it. Title failures vanish, and content failures leave only a debug line. After a failure the spinner should stop, a shown error should stay, the button should appear on a finished load only when it has a link to open, and every failure should be logged as an error with its cause.

The screen listens to four streams, and each has its own failure handler. In Rx an error is terminal, so whatever a handler leaves on screen is what that stream leaves there for good. That is the standard I hold each handler to: could the user live with this picture if nothing further arrives from this stream? Today the state and label handlers do not meet it, and the content and title handlers tell a developer too little or nothing.

The state stream is the most serious. Its normal handler sets isRefreshing to whether the state is Loading, while its failure handler hides the button and the error view and never touches the spinner. Suppose the stream emits Loading and then fails. isRefreshing becomes true, and since no further state can arrive, this handler never turns it off. With the new handler the same sequence ends with isRefreshing false.

The same handler also calls hide on genericErrorViewHolder. Take LoadingError followed by a stream failure: the first event binds errorUiModel and shows it, and the second takes it away, so the user loses the one explanation they had at the moment things get worse. I drop that hide call. If the error view was not showing when the stream fails, it still is not showing afterwards, so only the case where a message was already up changes.

I would like to show an error when the stream fails during Loading as well, but bindTo takes an errorUiModel that comes from a LoadingError state, and a bare Throwable does not supply one. Showing the view unbound could present an empty panel, and inventing a text here would bypass the place that probably owns such wording. So in that case the spinner stops and the failure is logged, and a proper message remains a job for the view model.

The label stream has a subtler fault. Its failure handler hides the button, and its comment promises that this lasts for the rest of the screen's life. The state handler breaks the promise, because becomeVisibleIf looks only at whether the state is LoadingDone. With a label failure followed by LoadingDone, the argument is true and the button returns. The same condition also shows the button on LoadingDone when no label has arrived at all, which probably means a button that does nothing when tapped.

To fix this, the state handler needs to know whether the button leads anywhere. A separate boolean would work, but it would have to be kept in step with the listener in several places. The button already knows: hasOnClickListeners is true once a listener is set and false after it is set to null. So the failure handler clears the listener, and the state handler requires both LoadingDone and a listener. After a label failure, LoadingDone now evaluates true and false, and the button stays hidden; with a link in place it evaluates true and true, and it shows as before. This relies on the label handler being the only thing that sets a listener, so the layout should be checked for a click attribute.

Clearing the listener also discards a link that was delivered before the label stream failed. That is deliberate: the present code already hides the button in that situation and says it should stay hidden, so I make the stated behaviour true instead of choosing a new policy. The state failure handler keeps hiding the button but leaves its listener alone, since the link itself has not gone bad.

For content, the handler puts the throwable into a debug message, which keeps its description but loses the stack trace. The title handler does nothing. I send all four failures through one small private function that logs at error level, names the stream and passes the throwable itself. An IllegalStateException on the content stream then gives "Insurance hub content stream failed" with its trace. If error-level entries feed a crash reporter, these failures will start appearing there, which is what I want. I do not stop the spinner from the content handler, because the state stream is still alive and still owns it.

One edge case is worth knowing. If the state stream fails with an error showing and the content stream later delivers data, nothing in the state handler remains to hide the error. I accept that over wiping the message, since a stale explanation is easier to understand than a blank screen. Nothing changes for the code that injects this activity, because no injected member or public signature is touched.

A test should feed the streams from subjects. It should pin down that Loading then a failure stops the spinner, that LoadingError then a failure keeps the error view visible, and that the button stays gone on LoadingDone both after a label failure and before any label. It should also confirm that a label followed by LoadingDone still shows the button, so the extra condition does not hide a working link.

@@ -157,9 +157,9 @@
                         adapter.updateData(it)
                     },
                     {
-                        // Errors are only logged at debug level. The adapter keeps whatever data
-                        // it last received, and this subscription stops.
-                        Timber.d("Unexpected error with insurance hub=$it")
+                        // The adapter keeps whatever data it last received, and this subscription
+                        // stops. The spinner is left alone, because the state stream still owns it.
+                        logStreamFailure("content", it)
                     }
                 )
         )
@@ -182,8 +182,11 @@
                     },
                     {
                         // If the label stream fails, the button is hidden for the rest of the
-                        // screen's life.
+                        // screen's life. Clearing the listener marks the button as having no
+                        // link, so a later LoadingDone state does not bring it back.
+                        buttonLinkInsurance.setOnClickListener(null)
                         buttonLinkInsurance.becomeGone()
+                        logStreamFailure("rate comparison label", it)
                     }
                 )
         )
@@ -194,9 +197,13 @@
                 .subscribe(
                     { state ->
                         refresherView.isRefreshing = state is InsuranceHubState.Loading
-                        // This can hide the button again after the label stream has shown it. The
-                        // button is visible only while the state is LoadingDone.
-                        buttonLinkInsurance.becomeVisibleIf(state is InsuranceHubState.LoadingDone)
+                        // This can hide the button again after the label stream has shown it.
+                        // LoadingDone alone is not enough to show it: without a click listener
+                        // there is no link to open, either because no label has arrived yet or
+                        // because the label stream has failed.
+                        buttonLinkInsurance.becomeVisibleIf(
+                            state is InsuranceHubState.LoadingDone && buttonLinkInsurance.hasOnClickListeners()
+                        )
                         if (state is InsuranceHubState.LoadingError) {
                             genericErrorViewHolder.bindTo(state.errorUiModel)
                             genericErrorViewHolder.show()
@@ -205,10 +212,12 @@
                         }
                     },
                     {
-                        // A failing state stream hides the button and the error view but leaves
-                        // isRefreshing at its last value.
+                        // No further state can arrive to end a running refresh, so the spinner is
+                        // stopped here. An error view that is already showing stays, because it
+                        // is the only explanation the user has left.
+                        refresherView.isRefreshing = false
                         buttonLinkInsurance.becomeGone()
-                        genericErrorViewHolder.hide()
+                        logStreamFailure("state", it)
                     }
                 )
         )
@@ -218,15 +227,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Sets the Activity title from each emitted value. Errors on this stream
-                        // are ignored.
+                        // Sets the Activity title from each emitted value.
                         title = it
                     },
                     {
-                        // do nothing
-                    }
-                )
-        )
+                        // The screen stays usable with the title it already has, so the failure
+                        // is only logged.
+                        logStreamFailure("title", it)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Logs the failure of one view model stream together with its cause. An Rx error is terminal,
+     * so each caller must also leave its views in a state that can stay on screen.
+     */
+    private fun logStreamFailure(streamName: String, error: Throwable) {
+        Timber.e(error, "Insurance hub %s stream failed", streamName)
     }
 
     override fun getSnackBarContainer(): Int {
